When a promo banner has a background image and its card is taller than that image at full width, the picture stops partway down and the lower part of the banner is left uncovered. The same picture is also composed twice, once only to find out its height.

The image should always cover the whole banner, keeping its proportions, and should be composed only once. Trimming the sides of the picture is acceptable when the card is the taller of the two. Banners whose card fits within the image must keep their current height, image size and card position.

With a background image, the banner goes through TwoSlotLayout. Its first slot composes a CoilImage at maxWidth, measures it and never places it. The height of that image becomes the minimum height of a Box in the second slot, where a second CoilImage with the same URL sits behind PromoBannerCard. Only the second slot is placed and drawn.

The gap comes from the second image. It takes the size of the Box through matchParentSize, but it is drawn with ContentScale.FillWidth and Alignment.TopStart. FillWidth derives the scale from the width alone, so a taller Box does not make the picture any larger. The existing comment about the 240dp card admits this: the image no longer covers the lower part.

The smallest fix would be to switch the second image to ContentScale.Crop. That would close the gap, but it would keep the arrangement that needs one picture in two places. The first CoilImage exists only to report a height, yet it still has its own composition and probably its own request or cache lookup. I want one image to supply the height and also be the thing on screen.

A Compose child can normally be measured only once per layout pass, so I cannot measure the image at its natural height and then measure it again at the banner's height. I also do not want to ask for intrinsic heights, because CoilImage probably uses subcomposition internally, and that does not support intrinsics. What I can do is measure it once and enlarge it at placement, since placeWithLayer accepts a scale without another measurement.

So I replace TwoSlotLayout with ImageBackedLayout, built on the plain Layout composable. It measures the image and the card under the same constraints, takes the larger of the two heights as the banner height, and scales the image by the banner height divided by the image height. The card no longer has to be composed after the image is measured, because its content never depended on that height. Only the surrounding Box did.

Take an image that is 360 pixels wide and 180 high at full width, with a card that needs 240. Today the Box grows to 240, the picture is still drawn 180 high, and the bottom 60 pixels have no image behind them. With the new layout the banner is also 240 high, but the scale is 240 / 180, or about 1.33. The picture is then drawn 480 by 240 and reaches the bottom edge.

If the card needs only 120, the banner is 180 high before and after. The scale is 180 / 180, which is 1, so the picture keeps its size. The card is still aligned to BottomCenter, so it starts 60 pixels from the top. I compute its offset with Alignment.BottomCenter.align instead of my own division, which keeps the rounding that the alignment already applies.

The enlarged picture has to lose something at the sides. I put the transform origin at the horizontal centre of the top edge, so in the 240 case 60 pixels go from each side. The top edge stays where it is today, in line with the TopStart alignment. A centred origin also behaves the same in left-to-right and right-to-left layouts, so the layout direction needs no special handling for the image.

Scaling in a layer does not change the measured bounds, so without a clip the extra width would be drawn outside the layout. The banner already clips to a rounded shape, but a caller's modifier could probably add padding inside that clip, and the picture would then spill into it. I therefore put clipToBounds on the layout itself. That clip covers the card too, which only matters for content drawn beyond the banner's own bounds.

Before the picture has loaded, or when loading fails, the image can measure with zero height. Dividing by that would give an infinite scale, so coverScale returns 1 in that case. The banner then takes the card's height, which is also what a minimum height of zero leads to today. When the picture arrives and its measured height changes, the layout is measured again and the scale is recomputed.

The present Box uses fillMaxSize, so under a bounded height it takes all the available height, and I do not want to lose that by accident. The card keeps its fillMaxHeight, which makes it reach the bounded height, probably with its own padding included. The larger of the two heights is then that bound, and no separate branch is needed. Under an unbounded height fillMaxHeight has no effect, and the card simply takes the height it needs.

The image's width no longer has to come from maxWidth. Modifier.fillMaxWidth gives it the same width from the incoming constraints, so BoxWithConstraints can become an ordinary Box, and neither the outer container nor the image layout needs subcomposition of its own. Inside ImageBackedLayout I wrap each slot in a Box, so exactly two measurables arrive in a known order however many nodes a slot emits. The current code indexes the first measurable and silently ignores any others.

There is one cost to accept. If the picture is very flat and the card very tall, the scale gets large: an image 40 pixels high behind a card of 240 is enlarged six times and shows only the middle sixth of its width. It can also look soft, because the bitmap is probably decoded for the unscaled size. Crop would choose the same scale, so this follows from covering the banner with undistorted artwork. PlaceableLayoutLambda loses its use here, and whether anything else needs it still has to be checked.

A layout test should use fixed-size content in place of the network image. With an image height of 180 and a card height of 240, it should check that the banner is 240 high and that pixels near the bottom edge show the image. With a card height of 120, it should check a banner height of 180 and a card starting at 60. A third case with an image height of zero should check that the banner takes the card's height, and a fourth should confirm that nothing is painted outside the side edges when the image is enlarged.

@@ -1,10 +1,11 @@
 /*
  * Renders a promotional banner from a PromoBannerModel, where taps on the surface and on the
  * optional button run the same callback. Without a background image, the card is drawn directly on
- * the model's background colour. With one, TwoSlotLayout first measures the image alone at full
- * width, then passes that height as the minimum height of a box where the same image sits behind
- * the card. The card stacks an optional icon, the title, an optional HTML description, an optional
- * button and optional fine print.
+ * the model's background colour. With one, ImageBackedLayout measures a single image at full width
+ * and the card in front of it, and makes the banner as tall as the taller of the two. When that is
+ * the card, the image is enlarged in proportion so that it still covers the whole banner. The card
+ * stacks an optional icon, the title, an optional HTML description, an optional button and
+ * optional fine print.
  */
 package com.obtavo.retailerbase.homefeed.views
 
@@ -14,16 +15,12 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
-import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
-import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
-import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -32,14 +29,16 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.clipToBounds
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.graphics.TransformOrigin
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.layout.SubcomposeLayout
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
-import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.obtavo.faireui.buttons.Button
@@ -65,9 +64,7 @@
     promoBannerModel: PromoBannerModel,
     ctaOnClick: () -> Unit,
 ) {
-    // BoxWithConstraints supplies maxWidth, which sizes the measuring image to the banner's
-    // available width.
-    BoxWithConstraints(
+    Box(
         modifier = Modifier
             .padding(dimensionResource(id = R.dimen.r))
             .clip(RoundedCornerShape(dimensionResource(id = R.dimen.xs)))
@@ -86,38 +83,27 @@
                 onClick = ctaOnClick,
             )
         } else {
-            // Example: if the image is 180dp tall at full width and the card needs 120dp, the box
-            // stays 180dp tall. If the card needs 240dp, the box grows to 240dp, and the
-            // top-aligned, width-scaled image no longer covers its lower part.
-            TwoSlotLayout(
-                content1 = {
+            // Example: if the image is 180dp tall at full width and the card needs 120dp, the
+            // banner is 180dp tall and the image keeps its size. If the card needs 240dp, the
+            // banner grows to 240dp, and the image is enlarged by a third to reach its bottom edge.
+            ImageBackedLayout(
+                image = {
+                    // FillWidth gives the image its natural height at the banner's width, which is
+                    // the height the layout compares with the card's.
                     CoilImage(
                         imageModel = { backgroundImageUrl },
-                        modifier = Modifier.width(maxWidth),
-                        imageOptions = ImageOptions(contentScale = ContentScale.FillWidth, alignment = Alignment.CenterStart),
+                        modifier = Modifier.fillMaxWidth(),
+                        imageOptions = ImageOptions(contentScale = ContentScale.FillWidth, alignment = Alignment.TopStart),
                     )
                 },
-                content2 = { minHeight ->
-                    Box(
-                        modifier = Modifier
-                            .heightIn(min = minHeight)
-                            .fillMaxSize(),
-                    ) {
-                        // Drawn before the card so it sits behind it; matchParentSize takes the
-                        // box's size without adding to it.
-                        CoilImage(
-                            imageModel = { backgroundImageUrl },
-                            modifier = Modifier.matchParentSize(),
-                            imageOptions = ImageOptions(contentScale = ContentScale.FillWidth, alignment = Alignment.TopStart),
-                        )
-                        PromoBannerCard(
-                            modifier = Modifier
-                                .fillMaxHeight()
-                                .align(Alignment.BottomCenter),
-                            model = promoBannerModel,
-                            onClick = ctaOnClick,
-                        )
-                    }
+                card = {
+                    // fillMaxHeight only matters when the banner's height is bounded: the card, and
+                    // the banner with it, then takes all of that height.
+                    PromoBannerCard(
+                        modifier = Modifier.fillMaxHeight(),
+                        model = promoBannerModel,
+                        onClick = ctaOnClick,
+                    )
                 },
             )
         }
@@ -229,33 +215,63 @@
 }
 
 /**
- * Lays out only the second slot, at its own measured size; the first slot exists only to yield a
- * height. Each slot must emit at least one layout node, since only the first measurable is taken
- * and indexing an empty list throws.
- */
-@Composable
-private fun TwoSlotLayout(
-    content1: @Composable () -> Unit,
-    content2: @Composable (Dp) -> Unit,
+ * Returns the factor by which an image of imageHeight has to be enlarged to reach down to
+ * bannerHeight, both in pixels. An image that has not loaded can measure with no height; there is
+ * nothing to enlarge then, and a division by zero would give an unusable scale.
+ */
+private fun coverScale(imageHeight: Int, bannerHeight: Int): Float =
+    if (imageHeight > 0) {
+        bannerHeight.toFloat() / imageHeight
+    } else {
+        1f
+    }
+
+/**
+ * Draws the card in front of the image, in a banner as tall as the taller of the two. The card is
+ * aligned to the bottom centre. The image is measured once, at its natural height, and enlarged
+ * when it is placed if the card is taller, so one image both sizes the banner and covers it.
+ */
+@Composable
+private fun ImageBackedLayout(
+    image: @Composable () -> Unit,
+    card: @Composable () -> Unit,
 ) {
-    SubcomposeLayout { constraints ->
-        // The first slot is only measured; its height is handed to the second slot, which is the one placed
-        val item1Placeable = subcompose(slotId = 1) {
-            content1()
-        }[0].measure(constraints)
-
-        // Converted to Dp with the layout's density so content2 can use it in modifiers.
-        val item1Height = item1Placeable.height.toDp()
-        val item2Placeable = subcompose(slotId = 2) {
-            content2(item1Height)
-        }[0].measure(constraints)
-
-        // The layout takes the second slot's size; the first placeable is never placed, so it is
-        // not drawn.
-        layout(
-            height = item2Placeable.height,
-            width = item2Placeable.width,
-            placementBlock = PlaceableLayoutLambda(item2Placeable),
+    Layout(
+        content = {
+            // Each slot is wrapped in a box so that it yields exactly one measurable, however many
+            // layout nodes it emits.
+            Box { image() }
+            Box { card() }
+        },
+        // An enlarged image is wider than the banner; the clip trims what reaches past the sides.
+        modifier = Modifier.clipToBounds(),
+    ) { (imageMeasurable, cardMeasurable), constraints ->
+        val imagePlaceable = imageMeasurable.measure(constraints)
+        val cardPlaceable = cardMeasurable.measure(constraints)
+
+        val bannerWidth = maxOf(imagePlaceable.width, cardPlaceable.width)
+        val bannerHeight = maxOf(imagePlaceable.height, cardPlaceable.height)
+
+        // The banner is never shorter than the image, so the scale is never below 1.
+        val imageScale = coverScale(
+            imageHeight = imagePlaceable.height,
+            bannerHeight = bannerHeight,
         )
-    }
-}
+        val cardOffset = Alignment.BottomCenter.align(
+            size = IntSize(cardPlaceable.width, cardPlaceable.height),
+            space = IntSize(bannerWidth, bannerHeight),
+            layoutDirection = layoutDirection,
+        )
+
+        layout(width = bannerWidth, height = bannerHeight) {
+            // Placed first so it sits behind the card. Scaling from the middle of the top edge
+            // keeps the top in place and trims both sides equally.
+            imagePlaceable.placeWithLayer(x = 0, y = 0) {
+                scaleX = imageScale
+                scaleY = imageScale
+                transformOrigin = TransformOrigin(pivotFractionX = 0.5f, pivotFractionY = 0f)
+            }
+            cardPlaceable.place(cardOffset)
+        }
+    }
+}
